A card's themed background can only be one flat colour today, so a card that acts as a button looks the same whether it is idle, pressed or disabled unless its owner swaps colours by hand. Let callers give a card themed colours for its normal, pressed and disabled states, with the last two optional. Cards that set a single colour must keep behaving as they do now.

The themed `setCardBackgroundColor` takes one `ColorSpec`, resolves it to an int through `getThemedColor`, and hands that int to CardView. One int means one colour for every drawable state. If the spec resolves to 0xFFFFFFFF, the card is white when idle, white while a finger is on it, and white when disabled. `BezierButton` extends this class and sets its colour through a `setCardBackgroundColor` call, so a card serving as a button is a real case here, and it has no themed way to show its state through the background.

CardView already accepts a `ColorStateList`, but that wants resolved ints, so each caller would have to do the theme lookup and the state table itself. I would rather put an overload next to the single-colour one: three specs in, each resolved for this view at call time, one list out. The alternative of listening for presses and calling the single-colour setter again would duplicate what Android's drawable states do already, and it would miss changes to the enabled flag unless that were hooked as well. A foreground ripple is no substitute either, since it says nothing about being disabled.

The order of the table matters, because the first matching entry wins. Disabled goes first, so a card that is somehow both disabled and pressed shows the disabled colour; pressed comes second, and an empty state set closes the list as the normal colour, which also makes it the list's default. With specs resolving to 0xFFFFFFFF, 0xFFEEEEEE and 0xFFCCCCCC, an idle card is 0xFFFFFFFF, a pressed one 0xFFEEEEEE and a disabled one 0xFFCCCCCC. A null pressed or disabled spec falls back to the resolved normal colour, so passing only the first two leaves a disabled card at 0xFFFFFFFF.

There is one trap. A view passes its state only to a background that reports itself as stateful, and a card holding a single colour does not. When the list arrives, the card's drawable may therefore still hold an empty state, and an empty state matches "not enabled". An enabled card would then come up in 0xFFCCCCCC until something next changed its state. Calling `refreshDrawableState()` straight after setting the list pushes the view's real state down and settles the colour at once.

The single-colour setter keeps its body, so existing calls such as `setCardBackgroundColor(ColorSpec.TRANSPARENT)` in `CardStackView` still pick the same method and get the same result. Calling it after the three-colour version replaces the list with a flat colour, which is what I would expect. A test should pin down the colour for idle, pressed, disabled, and disabled with pressed, both null fallbacks, and above all that a freshly built enabled card shows its normal colour immediately. The pressed colour only appears on cards that can actually be pressed, so callers still need to make the card clickable.

@@ -6,6 +6,7 @@
 package io.channel.plugin.android.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.cardview.R;
@@ -53,6 +54,27 @@
         super.setCardBackgroundColor(getThemedColor(this, colorSpec));
     }
 
+    // Sets one themed card color per view state. A null pressed or disabled spec falls back to the
+    // normal color. Like the single-color overload, the specs are resolved at call time.
+    public final void setCardBackgroundColor(ColorSpec normal, ColorSpec pressed, ColorSpec disabled) {
+        int normalColor = getThemedColor(this, normal);
+        int pressedColor = pressed != null ? getThemedColor(this, pressed) : normalColor;
+        int disabledColor = disabled != null ? getThemedColor(this, disabled) : normalColor;
+
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor, pressedColor, normalColor};
+        super.setCardBackgroundColor(new ColorStateList(states, colors));
+
+        // A background with a single color is never given the view's state. Push it now, or an
+        // enabled card would show the disabled color until its next state change.
+        refreshDrawableState();
+    }
+
     public final void setBackgroundColor(ColorSpec colorSpec) {
         super.setBackgroundColor(getThemedColor(this, colorSpec));
     }
